Video sharing to Sina Weibo behaves differently from every other kind. It always uses the bundled launcher image as its thumbnail, even when the bean carries an image URL, a local path or a bitmap. It is also sent straight through the passed share API, so no stored token or auth info is attached. The bean's share listener never hears whether a video share succeeded, failed or was cancelled, and a debug size line is printed on every share. Video should pick its thumbnail and report its outcome the same way music and webpage shares do.

Today shareVideoToSina is the odd one out. It builds a single-message WeiboMessage holding a VideoObject. The thumbnail is always decoded from R.drawable.share_launcher. The request is a SendMessageToWeiboRequest passed to mWeiboShareAPI.sendRequest. The class comment says as much: every kind except video goes through startALL_ONLINE. Three things follow from that. First, the bean's image is ignored. Second, no AuthInfo or stored token from AccessTokenKeeper is attached. Third, ICommonShareListener is never called. A caller that shows a toast or closes a dialog on onShareSuccess or onShareCancel gets nothing for video. The method also compresses the bitmap to a quality-85 JPEG only to print "kkkkkkk    size  " with its byte count, which is leftover debugging.

Music is the closest model. getMusiceObject(music, image) sets identify, title and description right away. It then asks setThumbImageToObject for a bitmap, fills in the rest of the fields in the callback, and passes the finished object on. shareMusicToSina wraps that object in a WeiboMultiMessage and calls startALL_ONLINE. The Weibo multi-message mediaObject field takes any BaseMediaObject, so a VideoObject fits there as well as a MusicObject does. I therefore want getVideoObject(video, image) built the same way, and shareVideoToSina reduced to a callback that builds the multi request and hands it to startALL_ONLINE. This depends on CommonShareVideo extending CommonShareBaseBean with getImgUrl, getBm, getSharePlatform and getUiListener. The image, music and webpage beans all use these, and setThumbImageToObject takes the base type, so it is probably true, but it still has to be checked.

One alternative the code suggests is to keep the single-message path and only swap the thumbnail. That would fix the image but not the missing listener calls or the missing token, and those are the bigger gap for callers. Another alternative is to call the listener by hand around mWeiboShareAPI.sendRequest. But that API returns no result through this class, so there would be nothing honest to report. Going through startALL_ONLINE is the path that already maps onWeiboException, onComplete and onCancel onto the listener, so video should use it too.

The type-specific attach logic appears three times: in the success and failure callbacks of the two-argument setThumbImage, and in getLocalBitmap. Each copy is the same instanceof chain covering MusicObject, ImageObject and WebpageObject. Adding VideoObject means touching all three, and missing one would silently leave a video thumbnail empty on that route. I am folding the chain into one private attachBitmap that treats music, webpage and video as thumbnail types and image as the full-image type. Since those types are disjoint, the reordered checks give the same result as before for the existing types.

For the fallback image I am keeping R.drawable.share_launcher for video, since that is the thumbnail video has always shown. setThumbImageToObject picks common_share_ic_launcher when the bean has neither URL nor bitmap. So getVideoObject checks that case itself first and supplies share_launcher synchronously, rather than letting the shared helper choose. Video beans that carry no image therefore look exactly as they do today. A failed network or local load also falls back to share_launcher.

Music stops the chain when the bitmap handed back is null, and webpage stops it when the bitmap is null or recycled. In both cases nothing is shared and the listener never hears anything. I do not want to copy that dead end into video. In getVideoObject's success callback, a null or recycled bitmap is swapped for the share_launcher fallback, so a video share always reaches the share page. The fill-and-notify step is shared by the no-image case, the success callback and the failure callback, so I am putting it in one small helper. That way the URLs, duration and default text are set identically on every route.

The field values stay as they are. actionUrl comes from getTargetUrl. dataUrl and dataHdUrl both come from getVideoUrl. duration stays 10 and defaultText stays the description. Identify, title and description are set before the image is requested, as in the music builder. The object handed to the callback is the one that gets shared; the return value of getVideoObject is only partly filled when a network load is pending.

Take an example bean with imgUrl "https://example.invalid/cover.jpg" and a target URL set. Today the share shows the share_launcher thumbnail and prints the JPEG size to stdout. The request goes through mWeiboShareAPI without a token, and the listener is not called. With the new code, ShareSDKUtils loads the cover. setThumbImageToObject passes the loaded bitmap to getVideoObject's callback, which sets it as the thumbnail and fills the fields. shareVideoToSina then wraps the object and calls startALL_ONLINE. On completion the token is saved and the listener gets onShareSuccess with share_result_sina_success. If the load fails, the share still goes ahead with share_launcher.

A second example is a bean with a 600x300 bitmap and no URL. setThumbImageToObject's bitmap branch scales it to 120x120 and reports it synchronously. So the video thumbnail becomes that square-scaled copy, the same as music and webpage get today. A local path that decodes goes through getLocalBitmap. That method calls the listener first and only then attaches the bitmap through attachBitmap. Our callback has already set the same bitmap as the thumbnail, so the later attach changes nothing.

Network bitmaps are not scaled on the way in. For music and webpage this is already so, and the SDK's own thumbnail handling probably compresses or rejects oversized thumbs the same way for all three types. I am not adding video-only scaling, so the three kinds stay consistent. If that turns out to be a problem it should be fixed in one place for all of them.

There are side effects callers will notice. The mWeiboShareAPI argument is still accepted, but video no longer sends through it; like every other kind, the request goes through CommonShareManager's mWeibo. The Sina app key and redirect URL therefore have to be configured for video too, which is already a requirement for the other kinds. The stdout size line disappears. Video now reads and writes the stored token exactly as the other kinds do. The existing call passes a CommonShareVideo and an IWeiboShareAPI. Making the parameters final keeps that call valid.

The rewrite leaves WeiboMessage, SendMessageToWeiboRequest, LogUtil, ByteArrayOutputStream and IOException unused, and nothing else in the class refers to them, so their imports go. VideoObject is already imported. Several comments become false and need fixing: the class comment's "except video", the mContext comment about "both send paths", the two-argument setThumbImage comment that lists only music and webpage as thumbnail types, and the setThumbImageToObject comment about which wrappers turn a failed local decode into a fallback share.

A test should pin down four cases. A video bean with no image shares with the share_launcher thumbnail and still calls onShareSuccess or onShareCancel. A bean with only a bitmap gets a 120x120 thumbnail. A bean with an unreadable local path falls back to share_launcher and still starts the share. A completed video share writes a token through AccessTokenKeeper. It would also be worth checking that music, webpage and image objects still get their bitmaps through the shared attach helper on both the network and the local path.

@@ -2,8 +2,8 @@
  * Builds Sina Weibo share requests for text, image, webpage, music and video content and opens the
  * Weibo share screen for them. Before wrapping the content in a request, each share method gets a
  * bitmap from one of four sources: an http(s) URL loaded through ShareSDKUtils, a local file path,
- * the bean's own bitmap, or the bundled launcher drawable as a fallback. Every kind except video
- * is sent through startALL_ONLINE. That method adds the app key, redirect URL and scope from
+ * the bean's own bitmap, or a bundled launcher drawable as a fallback. Every kind is sent through
+ * startALL_ONLINE. That method adds the app key, redirect URL and scope from
  * CommonShareManager and any token stored by AccessTokenKeeper, then reports the outcome to the
  * bean's ICommonShareListener. Network loads finish in callbacks, so for those paths the request
  * is built inside the image listener rather than after the loader call returns.
@@ -30,26 +30,20 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.WebpageObject;
-import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
-import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
-import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class SinaWeibo {
 
     /**
      * The Activity is used for resources, for token storage, for building AuthInfo, and as the
-     * context for both send paths.
+     * context when the Weibo share page is opened.
      */
     Activity mContext;
 
@@ -247,15 +241,9 @@
                 public void loadImageSuccess(Bitmap bm, BaseMediaObject object1) {
                     // Logs the pixel count; for example, a 200x100 bitmap logs 20000.
                     Log.e("SinaWeibo", "加载图片成功===" + bm.getWidth() * bm.getHeight());
-                    // Music and webpage objects get the bitmap as a thumbnail and image objects
-                    // get it as the full image. Any other media type is left unchanged.
-                    if (object instanceof MusicObject) {
-                        object.setThumbImage(bm);
-                    } else if (object instanceof ImageObject) {
-                        ((ImageObject) object).setImageObject(bm);
-                    } else if (object instanceof WebpageObject) {
-                        object.setThumbImage(bm);
-                    }
+                    // Music, webpage and video objects get the bitmap as a thumbnail and image
+                    // objects get it as the full image. Any other media type is left unchanged.
+                    attachBitmap(object, bm);
                 }
 
                 @Override
@@ -264,13 +252,7 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
                     // The failure path applies the launcher drawable with the same type rules as
                     // the success path.
-                    if (object instanceof MusicObject) {
-                        object.setThumbImage(bitmap);
-                    } else if (object instanceof ImageObject) {
-                        ((ImageObject) object).setImageObject(bitmap);
-                    } else if (object instanceof WebpageObject) {
-                        object.setThumbImage(bitmap);
-                    }
+                    attachBitmap(object, bitmap);
                 }
             });
         } else {
@@ -311,54 +293,30 @@
     /**
      * 视频分享
      */
-    public void shareVideoToSina(CommonShareVideo bean, IWeiboShareAPI mWeiboShareAPI) {
-        // 1. 初始化微博的分享消息
-        WeiboMessage weiboMessage = new WeiboMessage();
-
-        VideoObject videoObject = new VideoObject();
-        videoObject.identify = Utility.generateGUID();
-        videoObject.title = bean.getTitle();
-        videoObject.description = bean.getDescription();
-        // Video always uses the bundled share_launcher drawable as its thumbnail, whatever the
-        // bean holds.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.share_launcher);
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // The quality-85 JPEG is written only so its byte count can be printed; the thumbnail
-            // set below is the decoded bitmap itself.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            System.out.println("kkkkkkk    size  "
-                    + baos.toByteArray().length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        videoObject.setThumbImage(bitmap);
-        videoObject.actionUrl = bean.getTargetUrl();
-        videoObject.dataUrl = bean.getVideoUrl();
-        videoObject.dataHdUrl = bean.getVideoUrl();
-        //播放视频时长
-        videoObject.duration = 10;
-        videoObject.defaultText = bean.getDescription();
-        weiboMessage.mediaObject = videoObject;
-        // 2. 初始化从第三方到微博的消息请求
-        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        // Video goes out as a single WeiboMessage through the passed IWeiboShareAPI, so no token
-        // is read or stored and no ICommonShareListener callback is made.
-        request.message = weiboMessage;
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(mContext, request);
+    public void shareVideoToSina(final CommonShareVideo bean, final IWeiboShareAPI mWeiboShareAPI) {
+        //初始化消息，添加要传递的对象
+        final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // Video is built like music: the thumbnail comes from the bean's image URL, local path or
+        // bitmap, and the share is sent from the callback once the VideoObject is complete.
+        getVideoObject(bean, new ILoadNetImage() {
+            @Override
+            public void loadImageSuccess(Bitmap bm, BaseMediaObject object) {
+                weiboMessage.mediaObject = object;
+                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                request.transaction = String.valueOf(System.currentTimeMillis());
+                request.multiMessage = weiboMessage;
+                // startALL_ONLINE attaches the auth info and stored token and reports the outcome
+                // to the bean's listener, as for the other kinds.
+                startALL_ONLINE(bean.getSharePlatform(), mWeiboShareAPI, request, bean.getUiListener());
+            }
+
+            // getVideoObject turns every failure into a fallback success, so this callback is not
+            // reached through that path.
+            @Override
+            public void loadImageFailure() {
+
+            }
+        });
     }
 
 
@@ -373,16 +331,23 @@
             // The listener is called before the object is updated below, so it must not rely on
             // the object already holding this bitmap.
             image.loadImageSuccess(bitmap, object);
-            if (object instanceof MusicObject) {
-                object.setThumbImage(bitmap);
-            } else if (object instanceof ImageObject) {
-                ((ImageObject) object).setImageObject(bitmap);
-            } else if (object instanceof WebpageObject) {
-                object.setThumbImage(bitmap);
-            }
+            attachBitmap(object, bitmap);
             return;
         }
         image.loadImageFailure();
+    }
+
+    /**
+     * 按分享对象的类型把bitmap设置上去
+     */
+    private void attachBitmap(BaseMediaObject object, Bitmap bm) {
+        // Music, webpage and video objects take the bitmap as a thumbnail; image objects take it
+        // as the full image. Any other media type is left unchanged.
+        if (object instanceof MusicObject || object instanceof WebpageObject || object instanceof VideoObject) {
+            object.setThumbImage(bm);
+        } else if (object instanceof ImageObject) {
+            ((ImageObject) object).setImageObject(bm);
+        }
     }
 
 
@@ -497,6 +462,62 @@
     }
 
     /**
+     * 创建一个具体的视频分享对象
+     * 供接口内部调用
+     */
+    private VideoObject getVideoObject(final CommonShareVideo video, final ILoadNetImage image) {
+        // Only identify, title and description are set before returning when an image has to be
+        // loaded. The thumbnail, URLs, duration and default text are added in the callback, so
+        // callers must use the object passed to image, not the return value.
+        final VideoObject videoObject = new VideoObject();
+        videoObject.identify = Utility.generateGUID();
+        videoObject.title = video.getTitle();
+        videoObject.description = video.getDescription();
+        if (TextUtils.isEmpty(video.getImgUrl()) && video.getBm() == null) {
+            // A bean without any image keeps the share_launcher thumbnail video has always used.
+            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_launcher);
+            deliverVideoObject(videoObject, video, bm, image);
+            return videoObject;
+        }
+        setThumbImageToObject(video, videoObject, new ILoadNetImage() {
+            @Override
+            public void loadImageSuccess(Bitmap bm, BaseMediaObject object) {
+                // Unlike music and webpage, a missing or recycled bitmap falls back to the
+                // launcher drawable instead of ending the chain, so the share always goes ahead.
+                if (bm == null || bm.isRecycled()) {
+                    bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_launcher);
+                }
+                deliverVideoObject(videoObject, video, bm, image);
+            }
+
+            @Override
+            public void loadImageFailure() {
+                // A failed load is reported to image as success with the launcher drawable, so
+                // the video is still shared.
+                Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_launcher);
+                deliverVideoObject(videoObject, video, bm, image);
+            }
+        });
+        return videoObject;
+    }
+
+    /**
+     * 补全视频分享对象的剩余字段，并回调image
+     */
+    private void deliverVideoObject(VideoObject videoObject, CommonShareVideo video, Bitmap bm, ILoadNetImage image) {
+        videoObject.setThumbImage(bm);
+        videoObject.actionUrl = video.getTargetUrl();
+        videoObject.dataUrl = video.getVideoUrl();
+        videoObject.dataHdUrl = video.getVideoUrl();
+        //播放视频时长
+        videoObject.duration = 10;
+        videoObject.defaultText = video.getDescription();
+        if (image != null) {
+            image.loadImageSuccess(bm, videoObject);
+        }
+    }
+
+    /**
      * 创建一个具体的图片分享对象
      */
     private ImageObject getImageObj(final CommonShareImage bean) {
@@ -562,8 +583,8 @@
             }
         } else {
             // Network and local-file URLs are delegated. A local path that fails to decode reaches
-            // image.loadImageFailure, which the music and webpage wrappers turn into a fallback
-            // share.
+            // image.loadImageFailure, which the music, webpage and video wrappers turn into a
+            // fallback share.
             setThumbImage(imgUrl, object, image);
         }
     }
